The walk animation works out the same two swing values twice each: the forward cosine feeds both shape22 and part98, and the half-turn-shifted one feeds shape23 and part97. Each phase should be worked out once and shared by its pair, so the pairing is plain to see and cannot drift apart if one copy is retuned.

Today func_225597_a_ makes four assignments. Each one builds its own call to MathHelper.func_76134_b from limbSwing * 0.6662f, sometimes adding (float) Math.PI, and multiplies the result by limbSwingAmount. Only two distinct expressions appear. shape22 and part98 both get the forward cosine, and shape23 and part97 both get the π-shifted one. Because each pair holds two separate copies, someone who changes the 0.6662f speed or the phase on one line can easily miss its partner. The legs would then stop moving together without any sign of it. The comments repeat this split too, with the same worked example given once for shape22 and shape23 and again for part97 and part98.

I want to compute the two values once into locals, one for the forward swing and one for the opposite swing, and then assign them to the four angles. I keep the π-shifted cosine as its own expression and do not write it as the negative of the forward value. In exact arithmetic the two agree, but in floats the cosine of the shifted argument can differ in the last bits, and I want every angle to come out exactly as it does now. I also keep the assignment order (shape23, shape22, part98, part97) and the axes: field_78796_g for the two shapes and field_78795_f for the two parts.

The comments have to follow. The worked example moves to the two locals. The note about the y axis and the corner pivot now covers shape22 and shape23 together, and the warning that these assignments overwrite rest angles on every call still applies to all four parts. Nothing outside the method changes. No fields are added, and the method's signature stays the same.

Take limbSwing 0 and limbSwingAmount 0.5. Both now and after the change, shape22 and part98 get cos(0) × 0.5 = 0.5, and shape23 and part97 get cos(π) × 0.5 = -0.5. With limbSwingAmount 0, all four are 0 both before and after. A test should check that, for a few limbSwing values, shape22 equals part98 and shape23 equals part97, and that each equals the value the old per-line expression gives.

@@ -480,19 +480,21 @@
 		 */
 		public void func_225597_a_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Legs swing in opposite phase while walking
-			shape23.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// This sets the y angle (the same field setRotateAngle uses for y), so the part turns
-			// sideways about its corner pivot. With limbSwing 0 and amount 0.5, shape22 gets 0.5
-			// and shape23 gets cos(π) × 0.5 = -0.5.
-			shape22.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Legs swing in opposite phase while walking. Each phase is worked out once and shared
+			// by the two parts that use it.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Adding π flips the sign of the cosine. With limbSwing 0 and amount 0.5, swing is 0.5
+			// and opposite is cos(π) × 0.5 = -0.5.
+			float opposite = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// shape22 and shape23 get the y angle (the same field setRotateAngle uses for y), so
+			// they turn sideways about their corner pivots. part97 and part98 get the x angle.
 			// These assignments overwrite the angles on every call. A rest angle given in the
 			// constructor on the same axis of these four parts would be lost on the first
 			// animation call.
-			part98.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding π flips the sign of the cosine. With the same inputs as above, part97 gets
-			// -0.5 while part98 gets 0.5.
-			part97.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			shape23.field_78796_g = opposite;
+			shape22.field_78796_g = swing;
+			part98.field_78795_f = swing;
+			part97.field_78795_f = opposite;
 		}
 	}
 }
